The stop-time picker always opens in 24-hour mode, so on devices set to a 12-hour clock users get a different clock style than everywhere else on the phone. The picker should follow the device's 12/24-hour setting by default. Screens that need a fixed style should still be able to force 24-hour or AM/PM. The stored stop time must not change either way.

In onClick the TimePickerDialog is built with a literal true as its last argument, and the comment next to it says this selects the 24-hour view. The style is therefore fixed no matter what the user picked in the system settings. Nothing else in the listener depends on that choice. The dialog is opened with the hour and minutes of the default stop seconds, and StopTimePickerListener receives the picked time. From there it writes setStopAt(String.valueOf(secondsOfDay)) and hour + ":" + min into the text views. TimePickerDialog always reports the hour of day from 0 to 23, whatever view it shows, so the value reaching that listener does not depend on the flag.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). fragment.activity is what the dialog is built from, so it is a Context and can be passed straight in. I could just swap the literal for that call. But the text view the listener fills always shows a 24-hour "hour:min" string, and some screen may want the picker to match that. So I keep an opt-out: a Boolean field where true forces 24-hour, false forces AM/PM, and null follows the device. A small private is24HourView() method resolves it. A boolean overload alone can't express "follow the device", and an int or enum would be heavier than this one choice needs.

Compatibility matters here. ScenarioDetailFragment builds the listener with the four-argument constructor, and StopTimePickerListener reads fragment, validityPeriod, stopTimeText and summaryText directly. Those fields and that constructor stay as they are. The four-argument constructor now delegates to a new five-argument one with null, so the existing caller gets the device behaviour with no change on its side. The field assignments move into the new constructor. The comment about the last argument has to be reworded, because it no longer always means 24-hour. The import for DateFormat goes in alphabetically between android.app and android.view.

Take a device set to a 12-hour clock and a default stop of 17:30. Today the picker opens showing 17:30 in 24-hour style. With the change it opens showing 5:30 PM. If the user confirms, StopTimePickerListener still gets hour 17 and minute 30, and stores the same seconds of day as before. On a device set to 24-hour, or when true is passed explicitly, the dialog is exactly what it is today. Passing false gives the AM/PM dial even on a 24-hour device.

A test should check three things. The four-argument constructor leaves forced24HourView null and resolves to whatever DateFormat.is24HourFormat returns for the activity. True and false passed explicitly win over the device setting. Picking 5:30 PM in AM/PM mode still yields hour 17 in StopTimePickerListener, so the stored stopAt value is identical across modes.

@@ -1,6 +1,7 @@
 package com.zaldevo.ch.mobile.android.fragment;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
     final TextView summaryText;
 
     /**
+     * Forced clock style of the picker: {@code true} for 24-hour, {@code false} for AM/PM, or
+     * {@code null} to follow the device setting.
+     */
+    final Boolean forced24HourView;
+
+    /**
+     * Creates a listener whose picker follows the device 12/24-hour setting.
+     * 
      * @param fragment
      *            Fragment for accessing theme.
      * @param validityPeriod
@@ -48,22 +57,55 @@
             ScenarioValidityPeriod validityPeriod,
             TextView stopTimeText,
             TextView summaryText) {
+        this(fragment, validityPeriod, stopTimeText, summaryText, null);
+    }
+
+    /**
+     * @param fragment
+     *            Fragment for accessing theme.
+     * @param validityPeriod
+     *            Validity data for scenario creation.
+     * @param stopTimeText
+     *            Text shown for stopping time.
+     * @param summaryText
+     *            Text shown as summary of this scenario.
+     * @param forced24HourView
+     *            {@code true} for 24-hour, {@code false} for AM/PM, {@code null} to follow the
+     *            device setting.
+     */
+    StopTimeClickListener(ScenarioDetailFragment fragment,
+            ScenarioValidityPeriod validityPeriod,
+            TextView stopTimeText,
+            TextView summaryText,
+            Boolean forced24HourView) {
         this.fragment = fragment;
         this.validityPeriod = validityPeriod;
         this.stopTimeText = stopTimeText;
         this.summaryText = summaryText;
+        this.forced24HourView = forced24HourView;
+    }
+
+    /**
+     * @return Whether the picker shows the 24-hour view.
+     */
+    private boolean is24HourView() {
+        if (forced24HourView != null) {
+            return forced24HourView.booleanValue();
+        }
+        return DateFormat.is24HourFormat(fragment.activity);
     }
 
     @Override
     public final void onClick(View v) {
         // The 0:00 here is only a placeholder start, because updateTime sets the real time right
-        // after. The last argument selects the 24-hour view.
+        // after. The last argument selects the 24-hour or AM/PM view; the picked hour is always
+        // reported as 0-23 either way.
         final TimePickerDialog dialog = new TimePickerDialog(fragment.activity,
                 fragment.datePickerTheme,
                 new StopTimePickerListener(this),
                 0,
                 0,
-                true);
+                is24HourView());
         // The picker opens at the default stop time, and getDefaultStopSeconds is called once for
         // the hour and once for the minutes.
         dialog.updateTime(ScenarioUtils.hoursOf(ScenarioDetailFragment.stopSeconds(validityPeriod)),
